Once a connector is attached, there is no safe way to move its connection. A caller has to detach first and only then learns whether the new pairing is possible; if it is refused, the old connection is already gone. Let callers ask whether two connectors mate even while they are in use, join a connector to a new partner in one step, and hand a connection over to another free connector. A refusal must leave every connection as it was. Offering a connector to itself, or offering a fixture that is not a connector, should be an ordinary refusal.

The need comes from how the present check is put together. canConnect for a ConnectorArchetype joins three questions with a logical and: is this fixture a connector, is this node free, and does the other archetype accept ours. The answer is a single boolean, so a caller that gets false cannot tell "these two never mate" from "these two mate, but one is busy".

That matters as soon as somebody wants to change an existing connection. connect refuses whenever canConnect is false, so an attached node has to be detached before connect can succeed at all. detach, by its own comment, also frees the node at the other end. The order is therefore forced: destroy the old link, then find out whether the new one is allowed.

Take connector A attached to B, and a free connector C whose archetype does not accept A's. Today A.canConnect(C) is false, but it would be false for a perfectly suitable C as well, because A is attached. The caller detaches A, calls A.connect(C), and gets a CannotConnectException with A and B now both free. Putting the graph back is left to whoever catches the exception.

The first step is to separate mating from occupancy. I add fits in two forms, one for a ConnectorNode and one for a ConnectorArchetype, mirroring the two forms of canConnect. Neither looks at whether anything is connected. canConnect then becomes occupancy plus fits, so the compatibility rule lives in one place and the moving operations can ask it before they touch anything.

The second weakness sits in the same lines. canConnect for a node calls getConnectorArchetype on its argument, and that method casts the fixture archetype without asking. If the argument is free and its fixture is something other than a connector, the cast throws ClassCastException from a method that should simply say no. isConnectable protects only the receiving side, and only after the argument has been evaluated.

So with a free connector A and a free node H on a non-connector fixture, A.canConnect(H) throws ClassCastException today, and A.connect(H) does the same. With fits asking connector.isConnectable() before the cast, A.canConnect(H) gives false and A.connect(H) throws CannotConnectException, which callers of connect already have to deal with. I also note on getConnectorArchetype that it is meant for connectable nodes only.

The node form of fits also rejects the node itself. At present a free connector whose archetype accepts its own kind passes canConnect(this), and connect would build a ConnectionVertex with the same node at both ends. That describes no physical joint. It becomes more tempting to trip over once connections can be moved around, so I want it refused in the shared check and not separately in each operation.

For moving, I see two distinct wishes. In one, this connector stays and gets a different partner; that is reconnect. In the other, the partner stays and this connector gives way to another, as when one module takes the place of another; that is transferTo. Making one method serve both would need a flag saying which end moves, and two names read better at the call site.

reconnect first checks whether the two are already attached to each other and, if so, returns the existing ConnectionVertex, so asking for the current state disturbs nothing. Next it checks fits and throws if the answer is no. Only after that does it detach both nodes and create the new vertex. With A attached to B and C unsuitable, A.reconnect(C) throws and A is still attached to B. With a suitable C that is attached to D, A and C are joined while B and D end up free.

An alternative would be to keep the old sequence, catch the exception and connect the old pair again. I reject it because the restored link would be a new ConnectionVertex, so anybody holding the earlier one would be left with a stale object, and the pair might come back with its ends in the other order. Checking before detaching avoids having anything to restore.

transferTo is stricter about its target: the receiving connector has to be free. Silently throwing out a third party's connection in a handover seems surprising, and a caller who does want that can detach the target deliberately. The rule also settles two odd cases without extra code. Handing a connection to this very connector, or to the partner itself, is refused, because both are connected. canTransferTo makes the question available separately, since here it involves three nodes and not two.

Direction deserves some care. fits asks the argument's archetype whether it accepts the receiver's, exactly as canConnect does now. In reconnect that is the same question connect would ask. In transferTo the receiving connector asks about the partner, and the new vertex starts at the receiving connector, so check and construction agree. Whether the archetype rule is symmetric still has to be checked; if it is not, the documented direction is what counts. The handover does not promise to keep which end came first.

Existing callers should see little. The design schematic joins pairs with connect, and ModuleNode searches for a candidate through canConnect; for two different nodes on connector fixtures, both get the result they get today. The visible differences are the refusals for the node itself and for non-connector fixtures. I leave out any rule against joining two connectors of one module, because the present check does not forbid that and it is a separate decision.

Tests should pin down the failure paths first: after a refused reconnect or transferTo, both original ends still hold the identical ConnectionVertex. Then the successes: the displaced connectors report isConnected false, isConnectedTo holds from both new ends, and reconnecting to the current partner returns the same vertex. A transfer from a free connector and a transfer to an occupied one should both throw. Finally, canConnect should be false for the node itself and for a non-connector fixture, and fits should stay true for a mating pair while one of them is attached.

@@ -5,6 +5,9 @@
 /**
  * ConnectorNode is meant for Module's, maintains "connectivity"
  * between Module's. Maintains graph of nodes.
+ * A connection is made by connect(), which needs both ends free. An existing
+ * connection is moved by reconnect() or transferTo(); if the connectors do not
+ * fit, these throw and leave the graph as it was.
  */
 
 public class ConnectorNode implements SchemaGraph {
@@ -65,6 +68,8 @@
   /**
    * Detach ConnectorNode from ConnectionVertex.
    * Also detach ConnectorNode at "other" end of ConnectionVertex.
+   * To move a connection use reconnect() or transferTo(), which check the fit
+   * before anything is detached.
    */
   public void detach() {
     if (getConnectionVertex() == null) {
@@ -78,7 +83,8 @@
 
   /**
    * Return connector archetype attached to module fixture which owns this
-   * connector
+   * connector. Call only if isConnectable(); the archetype of any other fixture
+   * is not a ConnectorArchetype.
    */
   protected ConnectorArchetype getConnectorArchetype() {
     return (ConnectorArchetype) this.moduleFixture.getFixtureArchetype();
@@ -86,15 +92,13 @@
 
 
   /**
-   * Returns true if the given ConnectorNode can be attached to this ConnectorNode.
+   * Returns true if the given ConnectorNode can be attached to this ConnectorNode
+   * as things stand: both must be free, and they must fit each other.
    */
   public boolean canConnect(ConnectorNode connector) {
-    if ((connector.isConnected() == true) ||
-        (canConnect(connector.getConnectorArchetype()) == false)) {
-      return false;
-    } else {
-      return true;
-    }
+    return ((isConnected() == false) &&
+            (connector.isConnected() == false) &&
+            fits(connector));
   }
 
 
@@ -108,13 +112,34 @@
 
 
   /**
+   * Returns true if the given ConnectorNode mates with this ConnectorNode,
+   * no matter whether either of them is attached at present.
+   * False for this ConnectorNode itself, and if either module fixture is not
+   * a connector.
+   */
+  public boolean fits(ConnectorNode connector) {
+    return ((connector != this) &&
+            connector.isConnectable() &&
+            fits(connector.getConnectorArchetype()));
+  }
+
+
+  /**
+   * Returns true if the given ConnectorArchetype mates with this ConnectorNode,
+   * no matter whether this ConnectorNode is attached at present.
+   */
+  public boolean fits(ConnectorArchetype ca) {
+    return (isConnectable() &&
+            (ca.canConnect(getConnectorArchetype()) == true));
+  }
+
+
+  /**
    * Returns true if the given ConnectorArchetype can be attached to this
    * ConnectorNode.
    */
   public boolean canConnect(ConnectorArchetype ca) {
-    return (isConnectable() &&
-            (isConnected() == false) &&
-            (ca.canConnect(getConnectorArchetype()) == true));
+    return ((isConnected() == false) && fits(ca));
   }
 
 
@@ -127,9 +152,18 @@
 
 
   /**
+   * Returns true if this ConnectorNode is attached to the given ConnectorNode.
+   */
+  public boolean isConnectedTo(ConnectorNode connector) {
+    return (isConnected() && (getAdjacentConnectorNode() == connector));
+  }
+
+
+  /**
    * Connects self to ConnectorNode;
    * Creates ConnectionVertex, which connects the two ConnectorNode's.
-   * Throws CannotConnectException if cannot connect.
+   * Throws CannotConnectException if cannot connect, that is if either one is
+   * attached already or the two do not fit.
    */
   public ConnectionVertex connect(ConnectorNode cn)
   throws CannotConnectException {
@@ -141,6 +175,27 @@
 
 
   /**
+   * Connects self to ConnectorNode, giving up any connection either of the two
+   * has with another ConnectorNode. Those other ConnectorNode's become free.
+   * Returns the present ConnectionVertex if the two are attached already.
+   * Throws CannotConnectException if the two do not fit; all connections are
+   * then left as they were.
+   */
+  public ConnectionVertex reconnect(ConnectorNode cn)
+  throws CannotConnectException {
+    if (isConnectedTo(cn)) {
+      return getConnectionVertex();
+    }
+    if (fits(cn) == false) {
+      throw new CannotConnectException(this,cn);
+    }
+    detach();
+    cn.detach();
+    return new ConnectionVertex(this,cn);
+  }
+
+
+  /**
    * Get Module-Node at other end of ConnectionVertex graph.
    * Returns null if _this_ is not connected to ConnectionVertex.
    */
@@ -157,6 +212,36 @@
 
 
   /**
+   * Returns true if the connection of this ConnectorNode can be handed over to
+   * the given ConnectorNode: this one must be attached, the given one must be
+   * free, and it must fit the ConnectorNode at the other end.
+   */
+  public boolean canTransferTo(ConnectorNode cn) {
+    return (isConnected() &&
+            (cn.isConnected() == false) &&
+            cn.fits(getAdjacentConnectorNode()));
+  }
+
+
+  /**
+   * Hands the connection of this ConnectorNode over to the given ConnectorNode.
+   * The ConnectorNode at the other end stays attached, now to the given one;
+   * this ConnectorNode becomes free. Returns the new ConnectionVertex.
+   * Throws CannotConnectException if canTransferTo() is false; all connections
+   * are then left as they were.
+   */
+  public ConnectionVertex transferTo(ConnectorNode cn)
+  throws CannotConnectException {
+    if (canTransferTo(cn) == false) {
+      throw new CannotConnectException(this,cn);
+    }
+    ConnectorNode partner = getAdjacentConnectorNode();
+    detach();
+    return new ConnectionVertex(cn,partner);
+  }
+
+
+  /**
    * Get ConnectorNode at other end of ConnectionVertex graph.
    * Returns null if _this_ is not connected to ConnectionVertex.
    */
